Moving money is awkward for anything using the economy API. A plugin or command that wants to pay one player from another's account, or move money between a player and a bank, must chain a withdrawal and a deposit itself. Today nothing checks that the sender can cover the amount, nothing rejects zero, negative or non-numeric amounts, and money vanishes if the deposit fails after the withdrawal succeeds. I want safe transfer operations in the API for player to player, player to bank and bank to player. They should refuse what cannot be covered and give money back if the second half fails.

The class is a facade. Every account and bank method tests the two storage flags on Config and forwards its arguments unchanged to API_YAML or API_SQL. The comments say plainly that nothing is validated here. The removeAccountBalance comment says no balance check happens before the amount is forwarded, and the removeBankBalance comment says there is no check against the current bank balance. For single operations that is a reasonable split of duties, because the backend decides what a removal means.

The gap shows up when two of these calls have to be combined. Paying someone is two writes: take money from one account and add it to another. A caller has to call removeAccountBalance and then addAccountBalance. If the add returns false, because the receiving account does not exist in that world or the backend fails, the money has already left the sender. Nothing puts it back. The caller also has to remember to read getAccountBalance first, since this layer will forward a removal larger than the balance. The bracket timer already pays receivers through addAccountBalance in a loop, so multi-step money movement does happen in this program, and every caller is left to get the ordering and recovery right on its own.

I want to put three operations in this class: account to account, account to bank, and bank to account. They belong here and not in either backend because they can be built entirely from the public forwarding methods this class already exposes: isAccountCreated, isBankCreated, getAccountBalance, getBankBalance and the add and remove methods. Built that way they behave the same on YAML and SQL storage and need no backend changes. Adding them to the API interface would force both API_YAML and API_SQL to implement them too, which is far more work and duplicates logic. So they are plain public methods on MiConomy without @Override. Callers that hold the concrete MiConomy can use them, and nothing that implements API has to change.

The shape of each operation is the same. First it validates, then it withdraws, then it deposits. If the deposit fails it reverses the withdrawal and returns false. The withdrawal goes first so that a failed validation or a failed withdrawal leaves nothing to undo. If the withdrawal itself returns false, I return false straight away, because there is nothing to reverse. The reversal uses the add method on the side that was debited: addAccountBalance for the sender in a player transfer and in a deposit, addBankBalance for the bank in a withdrawal. If the reversal also fails there is nothing more this layer can do. The method still returns false, which is the honest answer.

Validation covers three things: the amount must be usable, both ends must exist, and the source must be able to cover the amount. For existence I call isAccountCreated for player accounts in the given world and isBankCreated for the bank. The isAccountCreated comment says the result is specific to the world passed in, and that is exactly the scope I want, since a transfer happens within one world's accounts. For coverage I compare getAccountBalance or getBankBalance with the amount and refuse when the balance is strictly smaller, so moving an entire balance down to zero is allowed.

The amount check needs care with doubles. A plain amount <= 0 test does not catch NaN, because every comparison with NaN is false. NaN would then also pass the balance < amount test and reach the backend as a withdrawal of NaN, which would likely poison the stored balance. I put the test in one small private helper that accepts only amount > 0 and not infinite. NaN fails the first half, and positive infinity is excluded explicitly. Infinity would already fail the balance comparison for any finite balance, but saying it outright is clearer than relying on that. I considered rounding the amount with getRoundedValue first. I decided against it, because it would silently move a different sum from the one the caller asked for. Callers that want cent amounts can round before calling, as they can for balances.

Here is a concrete case under the present lines. Suppose the sender holds 20 and the receiver 5 in the same world, and a caller chains removeAccountBalance(sender, 25, world) and addAccountBalance(receiver, 25, world). This layer forwards both, so whatever the backend does with a removal larger than the balance is what happens, quite possibly leaving -5 and 30. With the new operation, transferAccountBalance(sender, receiver, 25, world) reads a balance of 20, which is smaller than 25, so it returns false without touching storage. Both balances stay 20 and 5. A transfer of 15 passes every check, the sender ends at 5 and the receiver at 20, and it returns true.

A second case covers the recovery path. A player holding 40 deposits 10 into a bank that exists. removeAccountBalance succeeds and leaves 30. If addBankBalance then returns false, addAccountBalance(player, 10, world) restores 40 and the method returns false. A withdrawal mirrors this. If the bank holds 30 and the player asks for 50, getBankBalance(name) is smaller than 50 and the call returns false. If the bank has enough but the player's account does not exist in that world, the existence check refuses before anything is removed.

The parameters are OfflinePlayer throughout. In Bukkit, Player extends OfflinePlayer, so an online player can be passed directly and one signature per operation is enough. Inside, every call to an account method therefore resolves to the OfflinePlayer overloads, which the backends already provide. Existing callers are unaffected: no method they use changes signature or behaviour, and CommandMECON and Timers keep calling the same forwarding methods.

Some policy stays with the caller on purpose. The bank operations do not check membership, ownership or whether the bank is open. Whether a player may withdraw from a bank is a permission question that commands decide, in the same way that the existing bank calls leave existence checks to the caller. I document that in the comment on the bank operations so nobody assumes otherwise. A transfer from a player to the same player is not refused. It withdraws and re-deposits the same amount, so the net effect is zero, and detecting it reliably would mean relying on OfflinePlayer equality, which I would rather not depend on here.

None of this is atomic against other writers. Another thread or a timer could change a balance between the check and the withdrawal. On the main server thread that is not a concern, and the backend removal still runs as before. I mention this only to be clear that the guarantee is a check plus reversal, not a transaction.

Several comments need updating. The class header says every account, bank and bracket method repeats the flag test and forwards its arguments unchanged. That stays true for the API methods but not for the new ones, so I reword it to say the transfer helpers are answered here and run through the forwarding methods. The removeAccountBalance and removeBankBalance comments stay true for those methods, but I add a pointer to the checked operations so readers looking for a safe removal find them.

The tests should pin down that a transfer larger than the sender's balance returns false and leaves both balances unchanged, that a covered transfer moves the exact amount, that zero, negative and NaN amounts are refused, that depositing into a bank that does not exist fails without debiting the player, and that withdrawing more than the bank holds fails with the bank balance unchanged. Forcing the second write to fail so the recovery can be observed probably needs a stubbed backend. If the existing test harness cannot do that, the other cases still cover the validation paths.

@@ -1,10 +1,12 @@
 /*
  * Implements the plugin's public API as a facade over two storage implementations: API_YAML for
  * per-world YAML files, and API_SQL for MySQL or SQLite. The constructor builds only the
- * implementation that matches the Config flags. Every account, bank and bracket method repeats the
- * same flag test, forwards its arguments unchanged and returns the backend's result. Version,
- * type, rounding and formatting are answered directly in this class. The flags must not change
- * after construction, because the backend field that was not built stays null.
+ * implementation that matches the Config flags. Every account, bank and bracket method of the API
+ * repeats the same flag test, forwards its arguments unchanged and returns the backend's result.
+ * Version, type, rounding and formatting are answered directly in this class, as are the transfer
+ * helpers, which move money between accounts and banks through the forwarding methods and so
+ * behave the same on either backend. The flags must not change after construction, because the
+ * backend field that was not built stays null.
  */
 package com.gmail.bleedobsidian.miconomy;
 
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Accepts only amounts above zero that are finite. NaN fails the first comparison, so it is
+     * refused as well.
+     */
+    private boolean isTransferableAmount(double amount)
+    {
+	return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
      * The Player and OfflinePlayer overloads each forward to the matching backend overload and
      * return the success flag that backend reports.
      */
@@ -198,7 +209,8 @@
     }
 
     /**
-     * No balance check happens in this layer before the amount is forwarded.
+     * No balance check happens in this layer before the amount is forwarded. Use
+     * transferAccountBalance to move money between accounts with a balance check.
      */
     @Override
     public boolean removeAccountBalance(Player player, double amount, World world)
@@ -224,6 +236,33 @@
 	{
 	    return API_SQL.removeAccountBalance(player, amount, world);
 	}
+    }
+
+    /**
+     * Moves amount from one account to another in the same world. Both accounts must exist, the
+     * amount must be finite and above zero, and the sender must hold at least amount. If the deposit
+     * fails after the withdrawal, the amount is given back to the sender and false is returned.
+     */
+    public boolean transferAccountBalance(OfflinePlayer from, OfflinePlayer to, double amount, World world)
+    {
+	if(!isTransferableAmount(amount) || !isAccountCreated(from, world) || !isAccountCreated(to, world))
+	{
+	    return false;
+	}
+	if(getAccountBalance(from, world) < amount)
+	{
+	    return false;
+	}
+	if(!removeAccountBalance(from, amount, world))
+	{
+	    return false;
+	}
+	if(!addAccountBalance(to, amount, world))
+	{
+	    addAccountBalance(from, amount, world);
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -411,7 +450,8 @@
     }
 
     /**
-     * No check against the current bank balance happens here before forwarding.
+     * No check against the current bank balance happens here before forwarding. Use
+     * withdrawFromBank to move money to an account with a balance check.
      */
     @Override
     public boolean removeBankBalance(String name, double amount)
@@ -424,6 +464,62 @@
 	{
 	    return API_SQL.removeBankBalance(name, amount);
 	}
+    }
+
+    /**
+     * Moves amount from a player's account in the given world into the named bank. The bank and
+     * account must exist, the amount must be finite and above zero, and the player must hold at
+     * least amount. Membership and the open flag are not checked here. If the bank deposit fails,
+     * the amount is given back to the player and false is returned.
+     */
+    public boolean depositToBank(OfflinePlayer player, String name, double amount, World world)
+    {
+	if(!isTransferableAmount(amount) || !isBankCreated(name) || !isAccountCreated(player, world))
+	{
+	    return false;
+	}
+	if(getAccountBalance(player, world) < amount)
+	{
+	    return false;
+	}
+	if(!removeAccountBalance(player, amount, world))
+	{
+	    return false;
+	}
+	if(!addBankBalance(name, amount))
+	{
+	    addAccountBalance(player, amount, world);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Moves amount from the named bank into a player's account in the given world. The bank and
+     * account must exist, the amount must be finite and above zero, and the bank must hold at least
+     * amount. Membership and the open flag are not checked here. If the account deposit fails, the
+     * amount is given back to the bank and false is returned.
+     */
+    public boolean withdrawFromBank(OfflinePlayer player, String name, double amount, World world)
+    {
+	if(!isTransferableAmount(amount) || !isBankCreated(name) || !isAccountCreated(player, world))
+	{
+	    return false;
+	}
+	if(getBankBalance(name) < amount)
+	{
+	    return false;
+	}
+	if(!removeBankBalance(name, amount))
+	{
+	    return false;
+	}
+	if(!addAccountBalance(player, amount, world))
+	{
+	    addBankBalance(name, amount);
+	    return false;
+	}
+	return true;
     }
 
     /**
